Outpatient records: a scroll before the first page arrives can load page 2 ahead of page 1

The list only treats a load as running while the "more" footer is visible, but the first request never shows the footer. If the user drags the still-empty list while page 1 is loading, the bottom-of-list check passes and page 2 is requested too. Records can then appear out of order, with page 2 before page 1, and one page may be skipped or repeated. Exactly one request should be in flight at a time, the first one included, so pages always appear in order.

The screen pages through outpatient expense records. onCreate sets page to 1 and sends the first getMzMzfy request. The scroll listener sends each further request, and every response goes through updateView. updateView builds the adapter on the first response and calls addData on later ones. The scroll listener decides whether to fetch more with three conditions: stopSeach is false, moreView is GONE, and getLastVisiblePosition() equals getCount() - 1. The header comment states the idea behind this: a visible footer means a load is in flight.

That idea only holds for the requests the listener sends itself. The listener shows the footer before it increments page and sends the request, and updateView hides the footer again. The first request, in onCreate, shows nothing. The footer was added and then immediately set to GONE. So while page 1 is pending, the listener has no signal that anything is loading.

During that time no adapter has been set yet. getCount() probably returns 0, and the list has no children, so getLastVisiblePosition() is -1. The bottom check compares -1 with 0 - 1, which is also -1. The condition is true on an empty list. If the user drags the empty screen while page 1 is pending, onScrollStateChanged fires and every condition passes. The listener shows the footer, sets page to 2, and sends a second request while the first is still outstanding.

Here is a concrete case. The user has ten records on each of the first two pages, and drags the screen before the first response arrives. Today page becomes 2 and two requests are in flight. If the page 2 response arrives first, updateView builds the adapter from records 11–20, sets stopSeach only if fewer than 10 came back, and hides the footer. Then page 1 arrives and addData appends records 1–10 after them, so the list reads 11–20, 1–10. If page 1 arrives first, the order happens to be right. Either way the footer is hidden by the first response to land, so the guard reopens while the other request is still pending. A further scroll at the bottom can then send page 3 before page 2 is in. The order of rows depends on network timing, which is the actual defect.

Under the new lines the same drag does nothing. A pending request is tracked explicitly, so the bottom check is refused until page 1 has been handled. Then page 1's ten rows build the adapter. The next scroll to the bottom asks for page 2, which is appended as rows 11–20. With seven records on page 1, stopSeach becomes true as before, and no second request is ever sent.

I track the pending state in a plain boolean field, loading, rather than keep using the footer's visibility. The footer's job is visual. It says "more is coming" below existing rows. Showing it during the first load would put a loading footer under an empty list, which changes what the user sees. A separate flag lets the footer stay exactly as it behaves today while the guard covers every request. The flag is set when a request is sent and cleared at the end of updateView, where the footer is hidden today.

A second option the code itself suggests is to add an outPatientAdapter != null check to the listener. That would block the empty-list case, but it only patches the symptom for page 1. It also leaves the in-flight guard tied to a view property rather than to the request. The loading flag covers the first page and every later page with one rule. An adapter check would add nothing on top of it.

To make sure no request can be sent without setting the flag, I move the request building into one private method, requestPage. It sets loading, builds the AllRequest with getMzMzfy, sfzhm and the current page, and starts an HttpThread with a fresh AllParse and updateView. onCreate and the scroll listener both call it. The two copies of the request code are already identical, apart from onCreate keeping the AllParse in a local variable. Merging them removes the risk that one path forgets the flag later. AllRequest and AllParse are still used inside the method, so the imports stay.

The listener keeps its order: it shows the footer, increments page, and then requests. The condition becomes !stopSeach && !loading plus the unchanged bottom check. The footer is still shown only for further pages, and updateView still hides it. From the user's side the only difference is that an early drag no longer fetches anything.

updateView handles each response as before. It builds or extends the adapter, resets it, restores lastItem, sets stopSeach on a short page and hides the footer. It now also clears loading after that work is done. updateView already touches views, so HttpThread probably delivers it on the main thread, the same thread as the scroll listener. A plain boolean is therefore enough, and no synchronisation is needed.

One edge case stays as it is today for further pages. If a response never reaches updateView, loading stays true and paging stops, just as the footer stays visible and blocks paging today after a further page's request. How HttpThread reports failures still has to be checked, and it is a separate matter from ordering. An empty first page behaves as before: the adapter is built from an empty list, stopSeach is set, and loading is cleared. The listener then stays quiet because stopSeach is true.

Several comments become false and need mending. The header comment describes the footer as the in-flight signal. It now has to say that loading plays that role for every request, first included, and that the footer only shows for further pages. The Chinese comment above the condition mentions the footer being hidden as the "not loading" test, so it drops that remark. The comment inside the branch explains why a second scroll is blocked, and that reason is now the flag. The comment on the onCreate request explains why page 1 goes through the same method. The comment in updateView now says the first response is always page 1.

Nothing outside the class changes. listView stays public and keeps its type, and the stored request fields and method name stay the same. The tests that count rows after the first page, scroll to the end of a ten-row page, and click the first row still see the same behaviour.

A test should pin down the race. It should start the screen, keep the first response pending, scroll or fire a scroll-state change on the empty list, and assert that no page 2 request goes out. It should then deliver ten rows for page 1, scroll to the end, and check that exactly one request for page 2 is sent. A repeated scroll before the response arrives should send nothing. After page 2 is delivered, rows 1–20 should appear in page order.

@@ -2,8 +2,10 @@
  * Shows the user's outpatient expense records as a paged list that loads more when scrolled to the
  * bottom. onCreate requests page 1 of getMzMzfy, the scroll listener requests each further page,
  * and every response goes through updateView, which creates or extends the adapter. The page
- * counter, the moreView footer's visibility and stopSeach are shared between the listener and
- * updateView: a visible footer means a load is in flight, and stopSeach ends paging once a page
+ * counter, the loading flag and stopSeach are shared between the listener and updateView:
+ * loading is set whenever a request is sent, the first one included, and cleared only once its
+ * response has been handled, so one page at a time is in flight and pages arrive in order; the
+ * moreView footer only shows while a further page loads, and stopSeach ends paging once a page
  * comes back short. Tapping a row copies five fields of that record into a bundle for
  * OutpatientDetailActivity.
  */
@@ -47,6 +49,12 @@
 	 * Set once a page returns fewer than 10 records, which is treated as the last page.
 	 */
 	boolean stopSeach;
+	/**
+	 * True from the moment a page is requested until updateView has handled its response. It
+	 * covers the first page too, whose request shows no footer, so the scroll listener never sends
+	 * a second request while one is still pending.
+	 */
+	boolean loading;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -68,17 +76,10 @@
 		moreView.setVisibility(View.GONE);
 
 		// Pages count from 1; the scroll listener increments the counter before each further
-		// request.
+		// request. The first page goes through requestPage as well, so loading is already set
+		// while the list is still empty and a scroll cannot ask for page 2 ahead of page 1.
 		page = 1;
-
-		AllRequest request = new AllRequest();
-		request.addMethod("getMzMzfy");
-		request.addData("sfzhm", UserControl.getCurrent()
-				.getSfzhm());
-		request.addData("page", String.valueOf(page));
-
-		AllParse parse = new AllParse(OutpatientExpenses.class);
-		new HttpThread(parse, request, updateView).start();
+		requestPage();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -114,26 +115,22 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 数据到底、没有暂停搜索且没有正在加载（底部视图隐藏）的前提下
-				if (!stopSeach && moreView.getVisibility() == View.GONE
+				// 数据到底、没有暂停搜索且没有正在加载的前提下
+				// loading also covers the first page, whose request shows no footer: while it is
+				// pending the list is empty, getLastVisiblePosition() and getCount() - 1 are then
+				// both -1, and the footer alone would let this branch through.
+				if (!stopSeach && !loading
 						&& listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 					// 大于十显示按钮
 					moreView.setVisibility(View.VISIBLE);
 
 					// 请求更多数据
 					page++;
-					// Reached only at the bottom, with paging not stopped and the footer hidden;
-					// the footer is shown first, so a second scroll cannot send another request
-					// until updateView hides it. After page 1, the first such scroll asks for page
-					// 2.
-					AllRequest request = new AllRequest();
-					request.addMethod("getMzMzfy");
-					request.addData("sfzhm",
-							UserControl.getCurrent().getSfzhm());
-					request.addData("page", String.valueOf(page));
-
-					new HttpThread(new AllParse(
-							OutpatientExpenses.class), request, updateView).start();
+					// Reached only at the bottom, with paging not stopped and no request pending;
+					// requestPage sets loading before it sends, so a second scroll cannot send
+					// another request until updateView has handled the response. After page 1,
+					// the first such scroll asks for page 2.
+					requestPage();
 				}
 			}
 
@@ -154,7 +151,9 @@
 		@Override
 		public void update(Object data) {
 			List<OutpatientExpenses> outpatientExpenses = (List<OutpatientExpenses>) data;
-			// The first response builds the adapter; later pages are appended with addData.
+			// Only one request is in flight at a time and page 1 is sent first, so the first
+			// response is always page 1 and builds the adapter; later pages are appended in order
+			// with addData.
 			if (outPatientAdapter == null) {
 				outPatientAdapter = new OutPatientAdapter(
 						OutpatientInquiryActivity.this, outpatientExpenses);
@@ -170,11 +169,30 @@
 			if (outpatientExpenses.size() < 10) {
 				stopSeach = true;
 			}
-			// Hiding the footer re-enables the bottom-of-list check in the scroll listener.
+			// The response has been handled, so the scroll listener may request the next page;
+			// the footer is hidden again, as it only shows while a further page loads.
 			moreView.setVisibility(View.GONE);
+			loading = false;
 		}
 
 	};
+
+	/**
+	 * Sends the getMzMzfy request for the current value of page and marks a load as pending, so
+	 * the scroll listener sends nothing more until updateView has handled the response.
+	 */
+	private void requestPage() {
+		loading = true;
+
+		AllRequest request = new AllRequest();
+		request.addMethod("getMzMzfy");
+		request.addData("sfzhm", UserControl.getCurrent()
+				.getSfzhm());
+		request.addData("page", String.valueOf(page));
+
+		new HttpThread(new AllParse(OutpatientExpenses.class), request,
+				updateView).start();
+	}
 
 
 
